hidePartAccount always puts exactly four asterisks in the middle of an account, whatever its length. That suits a phone number, but on an 18-character identity number the masked part is a small island in a long string, and a screen cannot ask for a wider or narrower one. Let callers pass the number of characters to hide along with the account. If the account is too short for that number, hide fewer and keep one character at each end. Reject numbers below 1 with IllegalArgumentException. Email masking, the six-character minimum and existing single-argument calls must behave as they do now.

The masking width is a literal 4 today. In the digit branch the leading slice is (account.length() - 4) / 2 characters, and the loop writes asterisks while i < 4 and copies the remaining characters after that. The branch for strings that are neither digits nor an email address repeats the same arithmetic. So the width is fixed in four expressions, and a caller has no way to influence any of them.

The class comment says the utility covers phone numbers, mailboxes, identity numbers and accounts, and these differ a lot in length. With "123456789012345678" the present lines compute a slice of 7 and give "1234567****2345678", so fourteen of eighteen characters remain on screen. For an 11-digit phone number the same four asterisks look natural. The right width depends on what is being shown and where, and the caller knows that better than this method does.

I therefore want a two-argument hidePartAccount that takes the width as maskLen, with the existing one-argument method delegating to it with 4. Scaling the width automatically with the length would be the other obvious route, but it would change the text that current callers get. The device screen that names a device's owner passes only the owner account and puts the result into its tip text, so that output has to stay exactly as it is.

The case that needs thought is a width larger than the account can hold. If I only replaced 4 by maskLen, a 9-character account with a width of 12 would give (9 - 12) / 2, which is -1 in Java, and the substring call would throw. Raising the minimum length to maskLen + 2 would avoid that, but then asking for more asterisks would return some accounts entirely unmasked, the opposite of what the caller asked for. I prefer to shrink the width to at most the account length minus 2.

That shrinking does not disturb the default. Both branches are guarded by account.length()>=6, so at the shortest accepted length the cap is 6 - 2 = 4, which is precisely the default width. For every longer string the cap is above 4 and the minimum picks 4 again. The slice and the loop bound then have the same values as now, and the guard itself can stay untouched. An account under six characters that is not an email address still comes back as it is, even if a small width such as 2 would technically fit.

Working two inputs through: "12345678901" with a width of 4 has a slice of 3 and gives "123****8901", the same as today. With a width of 6 the slice is 5 / 2 = 2 and the result is "12******901", the extra readable character staying on the right as it does at present. The 18-character example with a width of 10 gives "1234**********5678". A non-digit account such as "zen_user" gives "ze****er" by default, and with a width of 10 the cap brings it down to 6, so it becomes "z******r".

Email addresses have a different rule: the part between '@' and the last '.' is starred out in full. A width in the middle of the string has no sensible meaning there, so I leave that rule alone and say in the method's documentation that the number does not affect it. Zero or a negative number has no useful meaning either, and I would rather have it fail with an IllegalArgumentException naming the value than quietly return the account untouched. That check comes before the empty check, so a wrong width is reported whatever the account is.

Two comments become false once the width varies. The header speaks of four asterisks without qualification, and the one in the digit branch describes the slice, the stars and the index partLen+4 in fixed terms. Both need to describe the chosen width, keeping the phone number and the 7-character example tied to a width of 4. The two bounds deserve names as well, since 4 is now only a default and 2 is the number of characters that always stay readable.

A test should first pin the one-argument results for lengths 5, 6, 7 and 11 in both the digit and the non-digit form, since those must not move. Then it should cover a wider and a narrower width, a width beyond the cap, an email address with two different widths giving the same text, a null account with a valid width returning null, and widths of 0 and -1 throwing. Checking that the masked string is always as long as the input is a cheap extra guard on the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Masks the middle of an account string for display. Digit-only strings and other non-email
- * strings of six or more characters get four asterisks after a leading slice. Email addresses get
- * the part between '@' and the last '.' starred out. Shorter, null or empty input comes back
+ * strings of six or more characters get four asterisks after a leading slice, or as many as the
+ * caller asks for, as long as one character stays readable at each end. Email addresses get the
+ * part between '@' and the last '.' starred out. Shorter, null or empty input comes back
  * unchanged.
  */
 package com.zendanor.video.util;
@@ -12,22 +13,47 @@
  *   说明: 隐藏手机、邮箱、身份证、账号等一部分（中间）
  */
 public class AccountProtectUtil {
+    /** Number of asterisks used when the caller does not ask for a particular number. */
+    private static final int DEFAULT_MASK_LEN = 4;
+
+    /** Number of characters that always stay readable, one at each end. */
+    private static final int MIN_VISIBLE_LEN = 2;
+
     public static String hidePartAccount(String account){
+        return hidePartAccount(account, DEFAULT_MASK_LEN);
+    }
+
+    /**
+     * Same masking as {@link #hidePartAccount(String)}, with the number of asterisks chosen by the
+     * caller. An account too short for that many gets fewer, so that one character stays readable
+     * at each end. The number has no effect on email addresses, which are always starred out
+     * between '@' and the last '.'.
+     *
+     * @param account the account to show, may be null or empty
+     * @param maskLen how many characters to hide in the middle, at least 1
+     * @return the masked account, or the input itself if it is null, empty or too short to mask
+     * @throws IllegalArgumentException if maskLen is less than 1
+     */
+    public static String hidePartAccount(String account, int maskLen){
+        if (maskLen < 1)
+            throw new IllegalArgumentException("maskLen must be at least 1: " + maskLen);
+
         if (TextUtils.isEmpty(account))
             return account;
 
         if (PatternMatchUtil.isNumber(account)) {
             if (account.length()>=6) {
-                // Keeps partLen leading characters, then four stars, then the rest from index
-                // partLen+4. For example, "12345678901" has partLen 3 and gives "123****8901". A
-                // 7-character input keeps 1 + 4 + 2 characters, so odd lengths keep one more
-                // character on the right.
-                int partLen = (account.length() - 4) / 2;
+                // Keeps partLen leading characters, then starLen stars, then the rest from index
+                // partLen+starLen. For example, "12345678901" with maskLen 4 has partLen 3 and
+                // gives "123****8901". When an odd number of characters stays readable, the extra
+                // one is on the right, so a 7-character input with maskLen 4 keeps 1 + 4 + 2.
+                int starLen = Math.min(maskLen, account.length() - MIN_VISIBLE_LEN);
+                int partLen = (account.length() - starLen) / 2;
                 StringBuilder sb = new StringBuilder();
                 String temp = account.substring(0, partLen + 0);
                 sb.append(temp);
                 for (int i = 0; i < account.length() - partLen; i++) {
-                    if (i < 4) {
+                    if (i < starLen) {
                         sb.append("*");
                     } else {
                         sb.append(account.charAt(i + partLen));
@@ -54,12 +80,13 @@
                 if (account.length()>=6) {
                     // Applies the same slice-and-star masking as the digit branch to strings that
                     // are neither digits nor an email address.
-                    int partLen = (account.length() - 4) / 2;
+                    int starLen = Math.min(maskLen, account.length() - MIN_VISIBLE_LEN);
+                    int partLen = (account.length() - starLen) / 2;
                     StringBuilder sb = new StringBuilder();
                     String temp = account.substring(0, partLen + 0);
                     sb.append(temp);
                     for (int i = 0; i < account.length() - partLen; i++) {
-                        if (i < 4) {
+                        if (i < starLen) {
                             sb.append("*");
                         } else {
                             sb.append(account.charAt(i + partLen));
